The socket factories built here can only customize which servers are trusted. There is no way to present a client certificate, so connections to servers that require mutual TLS fail. Callers should be able to supply a client key store and password, while existing calls keep working unchanged.

Today createSSLSocketFactory passes null as the key managers to SSLContext.init, and the comment beside it says this is deliberate so that only trust checking is customized. The result is that when a server requests a client certificate during the handshake, the context has nothing to offer. For media or licence endpoints behind mutual TLS, the handshake then fails. The trust side is already configurable through the supplied KeyStore, so the missing piece is the identity side.

I want a second overload that also takes an optional client KeyStore and its password. When a client store is given, it builds key managers with KeyManagerFactory using the default algorithm and hands them to SSLContext.init, next to the existing CustomX509TrustManager. The existing single-argument method simply delegates with nulls. I prefer this to threading the client store through the private constructor, because CustomX509TrustManager is a trust manager and should not hold private keys. Key managers belong to the SSLContext, not to the trust decision. It also leaves the single-argument signature that DefaultDataSourceFactory calls exactly as it is.

KeyManagerFactory.init can throw KeyStoreException and UnrecoverableKeyException, for example on a wrong password. These join the existing multi-catch, so every failure still logs through Log.e with the same message prefix and returns null, as callers already expect. None of the four exception types subclasses another, so the multi-catch stays legal. A null password is passed through as is, which some key store types accept. The comment about null key managers has to say that they are null only when no client store is supplied.

For the examples: createSSLSocketFactory(store) currently and afterwards calls ctx.init(null, {trust manager}, null) and returns the same kind of factory. createSSLSocketFactory(store, clientStore, correctPassword) yields a factory whose context carries the client store's key managers. With a wrong password, it logs the UnrecoverableKeyException message and returns null. A test should pin down that the single-argument path behaves as before, and that a wrong password gives null rather than an exception.

@@ -17,11 +17,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -44,13 +47,26 @@
 
     @Nullable
     public static SSLSocketFactory createSSLSocketFactory(@NonNull KeyStore keyStore) {
+        return createSSLSocketFactory(keyStore, null, null);
+    }
+
+    @Nullable
+    public static SSLSocketFactory createSSLSocketFactory(@NonNull KeyStore keyStore,
+                                                          @Nullable KeyStore clientKeyStore,
+                                                          @Nullable char[] clientKeyPassword) {
         try {
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(clientKeyStore, clientKeyPassword);
+                keyManagers = kmf.getKeyManagers();
+            }
             SSLContext ctx = SSLContext.getInstance("TLS");
-            // Null key managers and null randomness let the context fall back to its defaults, so
-            // only trust checking is customized.
-            ctx.init(null, new TrustManager[]{new CustomX509TrustManager(keyStore)}, null);
+            // Without a client key store the key managers stay null; null key managers and null
+            // randomness let the context fall back to its defaults.
+            ctx.init(keyManagers, new TrustManager[]{new CustomX509TrustManager(keyStore)}, null);
             return ctx.getSocketFactory();
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException | UnrecoverableKeyException e) {
             Log.e(TAG,"Error creating SSL socket factory: "+e.getMessage());
             return null;
         }
